SseParser only sees the end of an event when the line break before the blank line and the blank line's own break use the same style, or happen to contain such a pair. A server that writes "\n" after its fields and "\r\n" for the blank line gets its event glued to the next one. Events must end at a blank line in any mix of CRLF, CR and LF. An event may then be returned as soon as the blank line's CR arrives. A long unfinished event must also not be searched from its beginning on every feed.

The SSE format ends an event at a blank line, which means one line break directly followed by another. Each of the two breaks may be CRLF, a bare CR or a bare LF, and nothing requires them to match. The loop in feed looks for only three strings, "\r\n\r\n", "\r\r" and "\n\n", so it recognises a blank line only where one of those strings occurs.

Some mixed endings already work by accident. "\r\n\n" contains "\n\n", and "\r\r\n" contains "\r\r", so both are split, with a stray CR or LF left on one side. Three combinations contain none of the strings: "\n\r\n", "\n\r" and "\r\n\r" when no LF follows. The first is the likeliest in practice, because it appears whenever a server ends its field lines with "\n" and then writes the blank line through something that emits CRLF.

Take the input "data: a\n\r\ndata: b\n\n" in one feed. The present loop finds no "\r\n\r\n" and no "\r\r", and the first "\n\n" is at index 17. The event text therefore runs from index 0 to 17 and holds both data lines. Since data fields are accumulated within one event, the caller should get a single event with the data "a\nb" instead of two events. Nothing fails, which makes the mistake hard to notice.

With the full set of separators, the same input matches "\n\r\n" at index 7 and the next event starts at index 10. The second search starts there and finds "\n\n" at 17. The event texts are "data: a" and "data: b", which is what the server meant.

The table should list every pair of breaks, and there are eight: "\r\n\r\n", "\r\n\r", "\r\n\n", "\r\r\n", "\r\r", "\n\r\n", "\n\r" and "\n\n". A CR followed by an LF and nothing else is missing on purpose, because that is one CRLF and not a blank line. EVENT_SEPARATORS is a public field of the companion, so I keep its name and its array type and only extend its contents.

Several entries can now match at the same index, because "\r\n\r" is a prefix of "\r\n\r\n". The search takes the first entry that matches, so the table places each longer separator before its own prefix. With that order a complete CRLF pair is consumed whole and leaves no LF at the start of the next event.

The second weakness is the cost of the search. Each pass calls pending.indexOf for every separator from index 0, and a style that the stream never uses is searched through to the end of pending. An unfinished event that arrives in many small chunks is therefore read again from its first character on every feed, and pending may grow to about 8,388,608 characters. Going from three to eight table entries in that loop would make this worse, so the two problems belong together.

Instead, one forward scan in findSeparator walks pending and consults the table only at a CR or an LF, since every separator begins with one of them. It returns at the first index that matches, so the earliest separator wins without comparing hits. I considered findAnyOf from the standard library, which has the same meaning, but it tests the strings at every position, and most characters in a stream are not line breaks.

The scan does not have to start at 0 either. When feed returns, the loop has taken every complete separator out of pending, so a new match must include at least one new character. The longest separator has four characters, so at most three of them can already be in pending. Starting three characters before the old end, and never below 0, cannot miss a match. I compute this from pending.length just before the new text is appended rather than keep an index between calls, because pending is a public var and a stored index could go stale if something else reset it.

A split CRLF pair shows the calculation. After a feed of "data: a\r\n", pending has nine characters and no separator. The next feed brings "\r\n", the search starts at index 6, and "\r\n\r\n" matches at index 7 and ends at 11. The event text is "data: a", and pending becomes empty.

A chunk may also end between the last CR and its LF. The "\r\n\r" entry then matches at once, so the event is returned from that feed, where the present code waits for the LF. I think this is right, because the CR already completes the blank line, and "\r\r" is treated that way today. The late LF opens the next event text as an empty line. It should carry no field, and even if another break follows it, the resulting event text has no data and should dispatch nothing. I rely on the field loop for that, so a test has to confirm it. The callers I know of simply iterate over whatever feed returns, so receiving an event one feed sooner should suit them.

The loop also cuts pending after every event, which copies the remaining text each time when one chunk carries many events. A start index that moves past each separator makes a single cut after the loop sufficient. What remains in pending is still the unterminated text, so its meaning between feeds does not change. Appending with += still copies pending once per feed. I leave that alone, because changing it would mean changing the type of a public field.

Tests should feed "data: a", a separator and then "data: b\n\n" for each of the eight separators, and expect two events with the data "a" and "b". The same streams should then be fed one byte at a time, which covers every split point and the search start, and must give the same events. One more case should end a chunk on "\r\n\r", expect the event from that feed, and check that the following "\n" produces no extra event. A single CRLF between two data lines must still yield one event.

@@ -9,6 +9,9 @@
  * Incremental SSE event parser. Feeds raw buffered bytes in and
  * returns complete dispatched events; data fields are accumulated per the SSE spec.
  *
+ * An event ends at a blank line. The line break before the blank line and the one that ends it
+ * may each be CRLF, CR or LF, in any mix.
+ *
  * Bytes that do not yet form a complete character stay in the byte buffer until
  * the next feed.
  */
@@ -16,6 +19,24 @@
     @JvmField val buffer = ChunkBuffer()
     @JvmField var pending = ""
     @JvmField var lastEventId = ""
+
+    /**
+     * Finds the first event separator in [pending] that starts at or after [from]. Returns its
+     * start and end index, or null when no blank line is complete yet.
+     */
+    private fun findSeparator(from: Int): Pair<Int, Int>? {
+        // Scanning by position makes the lowest index win: "a\n\nb\r\rc" splits first at index 1
+        // ("\n\n"), not at the "\r\r" at index 4.
+        for (i in from until pending.length) {
+            // Every separator opens with a line break, so other characters need no table lookup.
+            val c = pending[i]
+            if (c != '\r' && c != '\n') continue
+            for (sep in EVENT_SEPARATORS) {
+                if (pending.startsWith(sep, i)) return Pair(i, i + sep.length)
+            }
+        }
+        return null
+    }
 
     @Throws(IOException::class)
     fun feed(chunk: ByteArray, n: Int): ArrayList<SseEvent> {
@@ -41,6 +62,10 @@
         // Move the undecoded tail to the front so the next chunk is appended right after it.
         System.arraycopy(buffer.bytes, consumed, buffer.bytes, 0, buffer.size)
 
+        // The previous feed left no complete separator in `pending`, so a new one can reach back
+        // only a few characters into the old text. Searching from there avoids rescanning a long
+        // unfinished event on every feed.
+        var searchFrom = (pending.length - MAX_SEPARATOR_TAIL).coerceAtLeast(0)
         if (text.isNotEmpty()) pending += text
 
         // Bound the pending event buffer — a stream that never sends an event
@@ -54,22 +79,16 @@
 
         val events = ArrayList<SseEvent>()
 
+        // Index in `pending` where the next undispatched event starts
+        var eventStart = 0
         while (true) {
-            // earliest blank-line separator (any of CRLF CR LF styles)
-            var hit: Pair<Int, Int>? = null
-            for (sep in EVENT_SEPARATORS) {
-                val i = pending.indexOf(sep)
-                // The lowest index wins: "a\n\nb\r\rc" splits first at index 1 ("\n\n"), not at
-                // the "\r\r" at index 4.
-                if (i >= 0 && (hit == null || i < hit.first)) {
-                    hit = Pair(i, i + sep.length)
-                }
-            }
-            val h = hit ?: break
-            val event = pending.substring(0, h.first)
-            // Text after the separator waits for the next loop or feed, so an unterminated event
-            // is never dispatched.
-            pending = pending.substring(h.second)
+            // earliest blank-line separator (any mix of CRLF CR LF styles)
+            val (eventEnd, nextStart) = findSeparator(searchFrom) ?: break
+            val event = pending.substring(eventStart, eventEnd)
+            // A chunk may end between the CR and LF of the blank line. The event is dispatched at
+            // the CR, and the late LF then opens the next event as an empty line.
+            eventStart = nextStart
+            searchFrom = nextStart
 
             var eventName = ""
             val dataBuilder = StringBuilder()
@@ -106,13 +125,22 @@
                 events += SseEvent(eventName.ifEmpty { "message" }, dataBuilder.toString(), lastEventId)
             }
         }
+        // Text after the last separator waits for the next feed, so an unterminated event is
+        // never dispatched.
+        pending = pending.substring(eventStart)
         return events
     }
 
 
     companion object {
-        // blank-line separators in CRLF, CR and LF styles; the earliest match wins
-        @JvmField val EVENT_SEPARATORS = arrayOf("\r\n\r\n", "\r\r", "\n\n")
+        // Blank-line separators: every pair of CRLF, CR and LF line breaks. CR followed by LF alone
+        // is a single break and so is not listed. The first match at an index wins, so a longer
+        // separator must stand before its own prefix.
+        @JvmField val EVENT_SEPARATORS = arrayOf(
+            "\r\n\r\n", "\r\n\r", "\r\n\n",
+            "\r\r\n", "\r\r",
+            "\n\r\n", "\n\r", "\n\n"
+        )
 
         // Line-ending split: \n, \r, or \r\n (in that alternation).
         @JvmField val LINE_BREAK_RE = Regex("\\n|\\r|\\r\\n")
@@ -121,5 +149,11 @@
          * 8 shl 20 = 8,388,608 chars.
          */
         private const val MAX_PENDING_CHARS = 8 shl 20
+
+        /**
+         * Most characters of an incomplete separator that can end `pending`: one less than the
+         * longest entry of [EVENT_SEPARATORS].
+         */
+        private const val MAX_SEPARATOR_TAIL = 3
     }
 }
